The diagnostic snapshot always covers the whole database. With several profiles stored, one profile's receipts, events, conflicts and checkpoints are mixed with everyone else's, and the totals describe no single profile. Asking for events by profile without a topic fails outright.

Let `snapshot` and `events` be asked about one profile across all its topics. Rows and derived counts should then cover that profile only. The running totals `received` and `duplicateReceipt` are not kept per profile, so a one-profile snapshot should leave them out rather than show misleading numbers. Calls without a profile must return what they return today.

Today `snapshot` takes no arguments and reads every table unfiltered: receipts, conflicts, events and checkpoints, plus a set of counts. Each row carries its `profileId`, so someone looking at the JSON can pick rows apart by hand, but the counts cannot be separated afterwards. A value of 2 under `receipt` may be two receipts of one profile or one each of two profiles. When the question is why one profile is not notifying, that dump answers a different question.

`events` is close to what I need but stops short. With no profile it lists everything, and with a profile it goes straight to a query on both columns and passes `topic!!`. The signature gives `topic` a null default, so `events("p")` compiles and then throws a NullPointerException. The missing middle case, one profile over all topics, is exactly what a scoped snapshot needs, so I fill it in there. Writing a separate events query inside `snapshot` would leave the trap in place and give the ordering a second home.

For the snapshot I add an optional `profile` that defaults to null. Filtering the finished JSON would be the other route, but the counts are computed in SQL, so I would have to recount them by hand and repeat the rule that conflicts are the sum of two tables. Putting the condition into the SQL keeps rows and counts under the same filter, and both are still read inside the one transaction that begins above them. The condition is either `profileId=?` or the constant `1`. With the constant, each statement keeps every row it selects now, and each `ORDER BY` stays as it is. The profile value itself is always bound, never spliced into the text. Each filtered table must have a `profileId` column; events and receipts plainly do, and I still confirm it for conflicts and checkpoints in the schema.

Two statements need care with their bindings. The conflict total consists of two subqueries, each with its own condition, so the arguments have to be supplied twice; with no profile that is an empty array added to an empty array, which still matches a statement without placeholders. The per-state count already binds the state, so the profile has to follow it in the same order as the placeholders.

The awkward part is `received` and `duplicateReceipt`. They are read from the counters table by name alone, so there is no way to say how much of them belongs to one profile. Showing the database-wide number next to scoped counts would invite wrong arithmetic, for example reading 5 received against 1 stored receipt as a loss. Showing 0 would be worse, because 0 is what a counter that was never incremented reads as. I leave both keys out when a profile is given. Counting per profile from now on is possible, but it would say nothing about receipts already counted, so I do not take that on here.

As an example, suppose profile "p" and profile "q" each have one accepted receipt with a pending event. `snapshot()` gives `receipt` 2 and `event` 2 now and afterwards. `snapshot("p")` does not compile today; with the change it gives `receipt` 1 and `event` 1, lists only rows of "p", and has no `received` key. `events("p")` goes from an exception to a single row. A profile nobody has stored gives empty arrays and zero counts, not an error.

Existing callers are unaffected. The runtime calls `snapshot()` with no arguments, and the tests read the counters through that same call, so the defaults carry them. `recoverable` passes both a profile and a topic and therefore still runs the two-column query. A topic without a profile is still ignored, as now.

A test should store receipts under two profiles, with a conflict in each, and compare the scoped counts with the scoped rows. It should also check that both running totals are absent with a profile and present without one, and that `events` with only a profile spans two topics. The conflict case matters most, since that is where a binding mistake would surface.

@@ -5,7 +5,8 @@
  * wrap the shared save step in a transaction that checks the caller's configuration generation
  * before and after writing, so a generation change in between rolls the writes back. storeRest
  * also advances a per-topic checkpoint when a page is non-empty. recoverable and mark read and
- * update events afterwards, and snapshot dumps every table plus derived counts as JSON.
+ * update events afterwards, and snapshot dumps every table plus derived counts as JSON, for all
+ * profiles or for a single one.
  */
 package net.aldevel.pushsample
 
@@ -173,10 +174,14 @@
     }
 
     /**
-     * With no profile, every event is returned; with a profile, topic must be non-null or !!
-     * throws.
-     */
-    fun events(profile: String? = null, topic: String? = null): JSONArray = if (profile == null) query("SELECT * FROM events ORDER BY storedAt,eventId") else query("SELECT * FROM events WHERE profileId=? AND topic=? ORDER BY storedAt,eventId", arrayOf(profile, topic!!))
+     * With no profile, every event is returned and topic is ignored; a profile alone covers all
+     * of its topics, and a topic narrows that further.
+     */
+    fun events(profile: String? = null, topic: String? = null): JSONArray = when {
+        profile == null -> query("SELECT * FROM events ORDER BY storedAt,eventId")
+        topic == null -> query("SELECT * FROM events WHERE profileId=? ORDER BY storedAt,eventId", arrayOf(profile))
+        else -> query("SELECT * FROM events WHERE profileId=? AND topic=? ORDER BY storedAt,eventId", arrayOf(profile, topic))
+    }
 
     /** Return stored events that are still pending, and blocked ones when requested. */
     fun recoverable(profile: String, topic: String, includeBlocked: Boolean): List<JSONObject> = events(profile, topic).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }.filter { it.getString("state") == "pending" || includeBlocked && it.getString("state") == "blocked" }
@@ -191,31 +196,38 @@
         writableDatabase.execSQL("UPDATE events SET state=?,blockedReason=?,notifyAttemptAt=COALESCE(?,notifyAttemptAt),postedAt=? WHERE profileId=? AND topic=? AND eventId=?", arrayOf(state, reason, attemptedAt, if (state == "posted") now() else null, profile, topic, id))
     }
 
-    /** Read every persisted table inside one transaction. */
+    /**
+     * Read every persisted table inside one transaction. With a profile, rows and derived counts
+     * cover that profile only, and the received and duplicateReceipt totals are left out.
+     */
     @Throws(JSONException::class)
-    fun snapshot(): JSONObject = readableDatabase.run {
+    fun snapshot(profile: String? = null): JSONObject = readableDatabase.run {
         // Every read below runs in one transaction, so the counts and rows reflect the same state;
         // no write is made, so no commit is needed.
         beginTransaction()
         try {
+            // WHERE 1 keeps every row, so without a profile the reads cover the whole database.
+            val scope = if (profile == null) "1" else "profileId=?"
+            val args: Array<String?> = if (profile == null) emptyArray() else arrayOf(profile)
             // The receipt listing omits the envelope column, and conflict rows are appended after
             // the receipts with status "conflict".
-            val receipts = query("SELECT profileId,topic,apiId,eventId,source,receivedAt,status,raw,error FROM receipts ORDER BY receivedAt,apiId")
-            val conflictRows = query("SELECT * FROM conflicts ORDER BY receivedAt")
+            val receipts = query("SELECT profileId,topic,apiId,eventId,source,receivedAt,status,raw,error FROM receipts WHERE $scope ORDER BY receivedAt,apiId", args)
+            val conflictRows = query("SELECT * FROM conflicts WHERE $scope ORDER BY receivedAt", args)
             for (i in 0 until conflictRows.length()) receipts.put(conflictRows.getJSONObject(i))
             val counters = JSONObject().apply {
+                // These totals are kept by name only and cannot be attributed to one profile.
                 // A counter that has never been incremented has no row, so it reads as 0.
-                listOf("received", "duplicateReceipt").forEach { name -> put(name, scalar("SELECT value FROM counters WHERE name=?", arrayOf(name))?.toLong() ?: 0L) }
-                put("receipt", scalar("SELECT COUNT(*) FROM receipts")!!.toLong())
-                put("event", scalar("SELECT COUNT(*) FROM events")!!.toLong())
+                if (profile == null) listOf("received", "duplicateReceipt").forEach { name -> put(name, scalar("SELECT value FROM counters WHERE name=?", arrayOf(name))?.toLong() ?: 0L) }
+                put("receipt", scalar("SELECT COUNT(*) FROM receipts WHERE $scope", args)!!.toLong())
+                put("event", scalar("SELECT COUNT(*) FROM events WHERE $scope", args)!!.toLong())
                 // The conflict count adds receipts with status conflict to the rows of the
-                // conflicts table.
-                put("conflict", scalar("SELECT (SELECT COUNT(*) FROM receipts WHERE status='conflict')+(SELECT COUNT(*) FROM conflicts)")!!.toLong())
-                put("quarantined", scalar("SELECT COUNT(*) FROM receipts WHERE status='quarantined'")!!.toLong())
-                listOf("posted", "blocked").forEach { state -> put(state, scalar("SELECT COUNT(*) FROM events WHERE state=?", arrayOf(state))!!.toLong()) }
+                // conflicts table; each subquery binds its own scope arguments.
+                put("conflict", scalar("SELECT (SELECT COUNT(*) FROM receipts WHERE status='conflict' AND $scope)+(SELECT COUNT(*) FROM conflicts WHERE $scope)", args + args)!!.toLong())
+                put("quarantined", scalar("SELECT COUNT(*) FROM receipts WHERE status='quarantined' AND $scope", args)!!.toLong())
+                listOf("posted", "blocked").forEach { state -> put(state, scalar("SELECT COUNT(*) FROM events WHERE state=? AND $scope", arrayOf(state, *args))!!.toLong()) }
             }
-            // events() with no arguments lists events for every profile.
-            JSONObject().put("receipts", receipts).put("events", events()).put("counters", counters).put("checkpoints", query("SELECT * FROM checkpoints"))
+            // events() with a null profile lists events for every profile.
+            JSONObject().put("receipts", receipts).put("events", events(profile)).put("counters", counters).put("checkpoints", query("SELECT * FROM checkpoints WHERE $scope", args))
         } finally {
             endTransaction()
         }
